The two remainder checks, runCheckFour and runCheckEight, work out a remainder with a negative divisor and then discard it. All they print is a fixed string, so someone running them cannot tell which operands were used or what came out. Java's sign rule for % is easy to confuse with floor modulus, and these two checks are a natural place to see the difference. Please add an opt-in way to have both checks also report their operands, the remainder and the floor modulus. It must be off by default, with today's output unchanged.

Both remainder checks build a divisor with XOR, take numVal % denVal into a local called remainder, and then print a constant string. Nothing reads remainder after it is assigned, so the only record of the result is the comment above it. If someone changed an operand and forgot the comment, the output would be identical and the mistake would go unnoticed. The values exist at exactly the right moment; they just have no way out of the block.

I want an opt-in switch rather than a change to what is printed by default. The existing line is a fixed string, and something outside may compare standard output against it, though I would have to check that. So the fixed string stays first and untouched, and any extra line comes after it only when asked for. The class already exposes its state as public static fields, so a public static boolean, showRemainders, initialised to false, fits the way the class is set up. A parameter on the two methods would fit less well, because the header describes the checks as no-argument methods and existing calls should keep working as they are.

I considered printing results from every check, but the remainder pair is where the output teaches something the fixed string hides. The header says the other pairs come from add and multiply or from OR and a masking AND, and those have no competing definition to compare against. Remainder does: % takes the sign of the dividend, while Math.floorMod takes the sign of the divisor. With negative divisors in both checks, the two definitions can part ways, so the extra line should show both and say whether they agree.

The existing operands happen to cover both outcomes. In runCheckFour the values are -2 and -5, and -2 % -5 is -2. Floor modulus is also -2, since both operands are negative. Today the method prints only its fixed string; with showRemainders set to true it prints that string and then "-2 % -5 = -2, floorMod = -2 (same)". With the flag left alone, the output is exactly what it is now.

In runCheckEight the values are 1 and -3, and 1 % -3 is 1, because the dividend is positive. Floor modulus has to carry the divisor's sign, so it is -2, which is 1 plus -3. The second line there reads "1 % -3 = 1, floorMod = -2 (differs)". The present comment explains only the divisor and the % result, so I add a separate one by the new call explaining why the other number is -2; otherwise a reader seeing the new output might take it for a bug.

Both checks need the same formatting, so I put it in one private helper, printRemainder, which takes the two operands and the remainder already computed. Passing the remainder in, rather than recomputing it, matters: the line then reports what the check itself produced, and the local finally has a reader. Besides println, the helper calls only Math.floorMod, which is in the standard library from Java 8 on. A zero divisor needs no handling, because neither check has one and % would throw before the helper was reached.

The header comment needs care. It speaks of eleven public static fields that are independent of the methods, and the new flag is a twelfth that is not. I narrow that sentence to the int fields and describe the flag separately. The claim about order still holds, because the checks only read the flag and never write it, but a caller who flips it between calls will see the effect from the next call onward. The statement that no method calls another becomes a statement about the checks, since two of them now call the helper.

A test should capture standard output and run both checks with the flag at its default, expecting one line from each. It should then set the flag, expect the two exact lines given above after the fixed strings, and restore the flag afterwards, since it is shared static state. The runCheckEight case matters most: it is the one that would fail if the two definitions were ever swapped.

@@ -2,8 +2,10 @@
  * Eight static no-argument methods each compute a pair of constant int results in block-local
  * variables and then print a fixed string to standard output. The pairs come from add and
  * multiply, from OR followed by a masking AND, or from an XOR-built divisor and a remainder. The
- * eleven public static fields are independent of these methods, and no method calls another, so
- * order of invocation does not matter.
+ * eleven public static int fields are independent of these methods. The two remainder checks,
+ * runCheckFour and runCheckEight, also read showRemainders: when it is true, each prints a second
+ * line with its operands, the remainder and the floor modulus. No check calls another or changes
+ * that flag, so order of invocation does not matter.
  */
 package app.probe2;
 
@@ -19,6 +21,12 @@
     public static int valueSeven = -5;
     public static int valueEight = 2;
     public static int valueNine = 4;
+
+    /**
+     * When true, the remainder checks also print their operands and results after the fixed
+     * string. Off by default.
+     */
+    public static boolean showRemainders = false;
 
     public static void runCheckOne() {
         {
@@ -55,6 +63,10 @@
             int denVal = (0xffffffff ^ 4);
             int remainder = numVal % denVal;
             System.out.println("dojnwlxiazhcibncwohvaisgalqlaruqhxrphekxtzzpxezqsrxrbhvjgc");
+            if (showRemainders) {
+                // Both operands are negative, so the floor modulus is -2 as well.
+                printRemainder(numVal, denVal, remainder);
+            }
         }
     }
 
@@ -93,7 +105,23 @@
             int denVal = (4 ^ 0xfffffff9);
             int remainder = numVal % denVal;
             System.out.println("doveoiecgncuwccsuuusvxaflzftczaajuknwdglkomtkcilibzqgzfuvq");
+            if (showRemainders) {
+                // The signs differ, so the floor modulus is 1 + -3 = -2 rather than 1.
+                printRemainder(numVal, denVal, remainder);
+            }
         }
     }
 
+    /**
+     * Prints one line with the operands, the remainder the check computed and the floor modulus
+     * of the same operands, and says whether the two results agree.
+     */
+    private static void printRemainder(int numVal, int denVal, int remainder) {
+        // % takes the sign of the dividend, floorMod the sign of the divisor.
+        int floorMod = Math.floorMod(numVal, denVal);
+        String relation = (floorMod == remainder) ? "same" : "differs";
+        System.out.println(numVal + " % " + denVal + " = " + remainder
+                + ", floorMod = " + floorMod + " (" + relation + ")");
+    }
+
 }
